The unlock-next-chapter notification shows a percentage in its title that is drawn at random between 70% and 89% every time it is posted. The number has nothing to do with how many stars the player still needs, so a player one star away can see a lower figure than one nine stars away. Each repost also shows a different number for the same progress. The percentage should follow the stars still missing, and it should stay the same when the notification is shown again for the same count.

Today `show` builds the title from `randomPercentText()`, which returns `new Random().nextInt(20) + 70` followed by a percent sign. A comment above the title line already admits that two showings can read differently. The summary on the next line uses `leftStar`, so the two halves of the notification can contradict each other. With leftStar 1 the title might say "71%", and with leftStar 9 it might say "88%". The class header also describes the percentage as random and says only the show time is saved.

I want the percentage to depend on `leftStar` and to stay put for a given count. The helper takes the context and the star count. It clamps the count into 1 to 9, the same range the header says `shouldShowUnlockNextChapterNotification` accepts, and computes `91 - stars * 2 - new Random().nextInt(2)`. Each missing star lowers the figure by two points. A one-point random spread keeps the text from looking mechanical. For leftStar 1 this gives 89 or 88, and for leftStar 9 it gives 73 or 72. Every result falls inside the old 70 to 89 band, so the title string resource keeps getting the kind of value it was written for.

To make reshowing consistent, the drawn value and the clamped count it belongs to go into a small private `SharedPreferences` file, read through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. If the stored count matches and the stored percentage lies between 70 and 89, the helper reuses it. Otherwise it draws a new one and writes both values with `apply()`. I considered `PrefsHelper`, but this file only ever calls its `putLong`, so I would be guessing at its other methods. Using the Android preferences API directly avoids that guess. Keeping these keys in their own preferences file also leaves `last_notify_show_time` untouched, along with anything else that reads it.

Edge cases follow from that. An out-of-range `leftStar` such as 0 or 12 is clamped to 1 or 9 for the percentage only. The summary still prints the raw `leftStar` exactly as before. A stored value with no matching count, or one outside 70 to 89, is treated as missing and replaced. When the count changes, for example from 3 to 2, a fresh value is drawn: 85 or 84 becomes 87 or 86. That means the figure rises as the player gets closer. The notification id 10001, the 1006 intent code, the priority, and the analytics event all stay as they are.

The title line now calls the new helper with `context` and `leftStar`. The comment about a new draw on every call is dropped because it would no longer be true. The javadoc on the old helper is replaced to describe the mapping and the memory. The class header is reworded so it no longer calls the percentage random or claims only the show time is saved. The application calls `show` with `getApplicationContext()` and its `starNum`, and that call keeps the same signature and behaviour.

A test should pin down a few things. The result for each count from 1 to 9 must lie in its two-value window: 89/88 down to 73/72. Two calls with the same count must return the same text. Changing the count must produce a value in the new window. A clamped input such as 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Posts the unlock-next-chapter notification: the title carries a random percentage and the
- * summary carries the count of stars still missing, tapping it leads to UnityPlayerActivity with
- * code 1006, and only the show time is saved. shouldShowUnlockNextChapterNotification in
+ * Posts the unlock-next-chapter notification: the title carries a percentage that rises as fewer
+ * stars are missing, the summary carries the count of stars still missing, tapping it leads to
+ * UnityPlayerActivity with code 1006, and the show time is saved along with the percentage last
+ * shown. shouldShowUnlockNextChapterNotification in
  * UserNotificationManager accepts only leftStar values from 1 to 9 for this.
  */
 package com.belbera.sim.game.cash.notification;
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
@@ -28,8 +30,7 @@
         builder.setSmallIcon(R.drawable.ic_sbar_notify);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify_unlock_chapter));
         builder.setAutoCancel(true);
-        // A new percentage is drawn on every call, so two showings can read differently.
-        builder.setContentTitle(context.getString(R.string.nt_unlock_next_chapter_title, randomPercentText()));
+        builder.setContentTitle(context.getString(R.string.nt_unlock_next_chapter_title, percentText(context, leftStar)));
         builder.setContentText(context.getString(R.string.nt_unlock_next_chapter_summary, leftStar));
         builder.setContentIntent(PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, 1006), PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -45,12 +46,25 @@
         AnalyticsHelper.getInstance(context).sendEvent("notify_unlock_next_chapter", "show", "");
     }
 
+    private static final String PREFS_NAME = "unlock_chapter_notification";
+    private static final String KEY_LEFT_STAR = "left_star";
+    private static final String KEY_PERCENTAGE = "percentage";
+
     /**
-     * nextInt(20) yields 0 to 19, so the result ranges from "70%" to "89%"; for example, a draw of
-     * 13 gives "83%".
+     * The percentage follows the stars still missing: each missing star lowers it by two points,
+     * with one point of random spread, so a leftStar of 1 gives "89%" or "88%" and a leftStar of 9
+     * gives "73%" or "72%". Values outside 1 to 9 are clamped into that range. The drawn value is
+     * remembered with its star count, so showing the notification again for the same count
+     * repeats the same text.
      */
-    private static String randomPercentText() {
-        int percentage = new Random().nextInt(20) + 70;
+    private static String percentText(Context context, int leftStar) {
+        int stars = Math.max(1, Math.min(9, leftStar));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int percentage = prefs.getInt(KEY_PERCENTAGE, -1);
+        if (prefs.getInt(KEY_LEFT_STAR, -1) != stars || percentage < 70 || percentage > 89) {
+            percentage = 91 - stars * 2 - new Random().nextInt(2);
+            prefs.edit().putInt(KEY_LEFT_STAR, stars).putInt(KEY_PERCENTAGE, percentage).apply();
+        }
         return percentage + "%";
     }
 }
